The watch-list test helper that picks a menu entry after a long press fails in confusing ways. It can read an older menu, it breaks on touchable views that are not text, and it passes silently when the entry is missing. It should fail clearly, naming the row or entry.

Today pick long-presses a row and then takes whatever getLatestPopupWindow returns. It walks every touchable in that popup, casts each one to TextView and clicks every view whose text equals the entry. Three weaknesses follow from this.

First, the latest popup is not necessarily the one this press opened. In the first test, pick runs twice. If the long press on 招商银行 opens no menu, the popup still reported is the one from the earlier 置顶 pick on 贵州茅台. The helper then clicks that stale menu's 删除 entry. Depending on how the menu's listener is bound, this probably either deletes the wrong stock or does nothing. Either way, the failure surfaces later as an unrelated count or name mismatch.

Second, an icon or any other non-text touchable in the menu throws ClassCastException. Third, a misspelled or missing entry matches nothing and the helper returns normally. A duplicated entry gets clicked twice.

I want pick to assert directly on what it relies on. Before the touch, I remember the latest popup and whether it was showing. After the up event, the latest popup must exist and be showing. It also must not be that same window if it was already open before the press. This still works if the fragment reuses one PopupWindow instance that it dismisses after each choice. Comparing identities alone would reject that case wrongly. Checking isShowing alone would accept a menu left open from before.

In the loop, only TextView touchables are compared, so other views are passed over instead of crashing. Matching clicks are counted, and exactly one must happen. The messages carry the row name or the entry, so a failure says which step broke.

Take pick(tab, "招商银行", "删除") where the press opens nothing. Today it clicks through the previous menu. With the change, it fails with "no menu opened on 招商银行". Take pick(tab, "贵州茅台", "置頂") with a wrong character. Today it clicks nothing and continues. With the change, it fails on "menu entry 置頂" with 0 clicks instead of 1.

PopupWindow needs a new import. The comment about casting every touchable becomes false, so it is replaced. No existing check is loosened.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -219,19 +220,31 @@
         // the list's coordinates, because getLeft and getTop are relative to the parent
         // RecyclerView.
         float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2f;
+        // The popup seen before the press is remembered, so a press that opens no menu fails here
+        // instead of picking from an older menu that is still reported as the latest one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The main looper is idled 100 ms past the long-press timeout, so the long press fires
         // before the up event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The menu is taken from the most recent popup window the application shows.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is taken from the most recent popup window the application shows, which must be
+        // open and must not be a menu that was already open before the press.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened on " + name, popup != null && popup.isShowing() && !(popup == before && wasShowing));
+        View menu = popup.getContentView();
+        int clicked = 0;
         for (View v : menu.getTouchables()) {
-            // Every touchable is cast to TextView, and each one whose text equals entry is
-            // clicked.
-            if (entry.equals(((TextView) v).getText().toString())) v.performClick();
-        }
+            // Only text entries are compared; touchables of other kinds are passed over. Exactly
+            // one entry must match and be clicked.
+            if (v instanceof TextView && entry.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("menu entry " + entry, 1, clicked);
         run(2);
     }
 }
